When a user qualifies for a role in more than one way, the list of role users for a process instance shows that user more than once. This happens when the user matches on the direct role pass and again on the second pass, or probably when the second pass returns several rows for the same user. Anyone who wants one entry per person, such as a notification sender addressing each user once, has to remove the duplicates themselves. Callers should be able to ask for each user code to appear only once. Existing callers must keep getting exactly what they get today.

Today privateExecute walks two cursors for the role code in AV17WFRolCod. Cursor 1 gives users attached directly to the role, and the match is decided by pwfusermatchprocessinstance. Cursor 2 also fetches A442WFRstCod and A443WFRstValue, and there the match is decided by pwfuserrolematchprocessinstance. In both loops, every row whose answer comes back as AV8match equal to 1 gets a fresh SdtWFSDTUsers_WFSDTUser, which is appended to AV12users. The existing comment in the second loop already says that nothing is checked against the users collected in the first loop, so a user matched in both loops appears twice. Since cursor 2 fetches restriction columns, it can probably return more than one row for the same user code as well. In that case the same user can be duplicated inside the second loop too.

The duplication is not wrong for every caller. Some code may depend on one entry per matching row, and the two known callers use the five-argument execute with the current behaviour. So I do not want to change the default. I want an opt-in: a boolean that asks for each user code to appear at most once. The existing signatures stay as they are and pass false.

For the entry points, I add a five-argument executeUdp and a six-argument execute, each taking a trailing boolean aP5. The existing four-argument executeUdp becomes a one-line delegation to the new overload with false. Its body used to assign the fields itself, so that body moves into the new overload, along with the extra assignment of the flag into a new field, AV21Distinct. The existing five-argument execute passes false to execute_int. execute_int gains the boolean parameter and stores it next to the other fields, before initialize and privateExecute run. The flag is set before initialize, and initialize never touches it, so the order of calls stays as it is.

To detect a duplicate, I need to know which user codes are already in AV12users. I could walk the collection and read each item's Id, but that relies on a getter the file does not call anywhere today. It would also turn the check into a scan of the whole list on every match. A java.util.HashSet of String, kept in a new field AV22listedIds, is simpler. It comes from the standard library and gives a constant-time lookup. It needs one new import next to java.util.Date. initialize creates the set fresh on every run, just as it does for AV12users, so repeated calls on the same instance start empty and do not carry codes over from an earlier run.

The check sits in the condition that already guards item creation. Where the code said "if AV8match is 1", it now requires that AV8match is 1 and that it is not the case that AV21Distinct is set and A80WFUsrCod is already in the set. Right after AV12users.add, the code goes into the set. I fill the set whether or not the flag is on, which keeps the bookkeeping identical in both modes. When the flag is off, the set is only written, never consulted, so the output does not change.

I deliberately leave the calls to the match procedures alone, even for a user who is already listed. It would be cheaper to skip the call, but AV8match is passed into the next call as the starting value of the out flag. Skipping calls would change what the next row's procedure sees. Keeping the calls means the sequence of calls to the match procedures is exactly what it is today. The password handling through pwfdecstr before the match call is also untouched.

Which copy survives matters, because the two passes fill the item from different rows. Under distinct mode the first occurrence wins. So a user matched on both passes keeps the item built from the cursor 1 row, and a user who appears several times in cursor 2 keeps the first of those rows in cursor order. After both loops, AV12users.sort("Name") still orders the whole list, so dropping duplicates does not affect the final ordering of the items that remain.

Take user code jdoe, returned by cursor 1 and by cursor 2, with both match procedures answering true. Through the existing execute, or with aP5 false, aP3[0] holds two items with Id jdoe, as before. With aP5 true, the second loop finds jdoe in AV22listedIds and creates no item, so aP3[0] holds one jdoe item, built in the first loop. Now take user ana, who is not in cursor 1 but appears on two cursor 2 rows, both matching. Today she is listed twice. With the flag on she is listed once, from the first of those rows.

The comparison is plain string equality on A80WFUsrCod. Both cursors read the same user code column, so any trailing padding should be the same in both, but that still has to be checked against the cursor definitions in the __default class. If the two cursors padded differently, two equal codes could slip past the set. A user whose match procedure answers false is never put in the set, so a later matching row for that user is still added. That is right, because the list only ever holds matching users.

The error code path is unaffected. If the role lookup on cursor 0 finds nothing, AV13WFError is still set to 109, both loops still run, and cleanup still writes the collection into aP3[0] and the code into aP4[0]. Nothing in cleanup or CloseOpenCursors needs to know about the flag.

Some comments become false and need mending. The header says every match is copied into an item, which no longer holds in distinct mode. The second loop's remark that a user matched in both loops appears twice now holds only when the flag is off. The comment above the first loop's condition and the one in initialize about the fresh collection also need a word about the set. The four-argument executeUdp's doc stays as it is, apart from a note that it keeps listing duplicates.

A test should call the procedure for a role where one user code matches on both passes, and check that the default call returns two items with that Id while the call with true returns one. It should also check that repeated calls on one instance with true do not drop users because of an earlier run. Finally, it should check that the sorted order by Name is the same in both modes for the users that remain.

@@ -5,7 +5,8 @@
  * the DataStoreProvider, and then call privateExecute. privateExecute checks that the role exists
  * with cursor 0, then walks cursors 1 and 2 for the role. For each row it asks
  * pwfusermatchprocessinstance or pwfuserrolematchprocessinstance whether the user matches, and
- * copies each match into a SdtWFSDTUsers_WFSDTUser item. cleanup writes the collection into aP3[0]
+ * copies each match into a SdtWFSDTUsers_WFSDTUser item, or only the first match of each user code
+ * when the caller asks for distinct users. cleanup writes the collection into aP3[0]
  * and the code into aP4[0], while the getters near the top read ini settings and cache them in
  * static fields shared by all instances.
  */
@@ -23,6 +24,7 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.util.Date;
+import java.util.HashSet;
 
 public final  class pwflistroleusersbyprocessinstance extends GXProcedure
 {
@@ -138,12 +140,27 @@
                             int aP1 ,
                             long aP2 ,
                             GXBaseCollection<SdtWFSDTUsers_WFSDTUser>[] aP3 )
+   {
+      // Keeps listing a user once per matching row.
+      return executeUdp(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as the four-argument form; when aP5 is true each user code appears at most once in the
+    * returned list, keeping the first matching row.
+    */
+   public short executeUdp( String aP0 ,
+                            int aP1 ,
+                            long aP2 ,
+                            GXBaseCollection<SdtWFSDTUsers_WFSDTUser>[] aP3 ,
+                            boolean aP5 )
    {
       pwflistroleusersbyprocessinstance.this.AV20WFUsrSH = aP0;
       this.AV17WFRolCod = aP1;
       this.AV14WFInsPrcId = aP2;
       this.aP3 = aP3;
       this.aP4 = new short[] {0};
+      this.AV21Distinct = aP5;
       initialize();
       privateExecute();
       return aP4[0] ;
@@ -159,20 +176,36 @@
                         GXBaseCollection<SdtWFSDTUsers_WFSDTUser>[] aP3 ,
                         short[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, false);
+   }
+
+   /**
+    * Same as the five-argument form; when aP5 is true a user matched by more than one row, in
+    * either loop or in both, appears only once in aP3[0], built from the first matching row.
+    */
+   public void execute( String aP0 ,
+                        int aP1 ,
+                        long aP2 ,
+                        GXBaseCollection<SdtWFSDTUsers_WFSDTUser>[] aP3 ,
+                        short[] aP4 ,
+                        boolean aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                              int aP1 ,
                              long aP2 ,
                              GXBaseCollection<SdtWFSDTUsers_WFSDTUser>[] aP3 ,
-                             short[] aP4 )
+                             short[] aP4 ,
+                             boolean aP5 )
    {
       pwflistroleusersbyprocessinstance.this.AV20WFUsrSH = aP0;
       pwflistroleusersbyprocessinstance.this.AV17WFRolCod = aP1;
       pwflistroleusersbyprocessinstance.this.AV14WFInsPrcId = aP2;
       pwflistroleusersbyprocessinstance.this.aP3 = aP3;
       pwflistroleusersbyprocessinstance.this.aP4 = aP4;
+      pwflistroleusersbyprocessinstance.this.AV21Distinct = aP5;
       // initialize must run before privateExecute because it creates the collection, the row
       // buffers and the pr_default provider that the cursors fill.
       initialize();
@@ -263,8 +296,9 @@
          pwflistroleusersbyprocessinstance.this.tempMatch = (byte)(tempMatchOut[0] ? 1 : 0);
          AV8match = tempMatch ;
          // Only matching rows become items. A fresh SdtWFSDTUsers_WFSDTUser is created for each
-         // match, so items already added to AV12users are not overwritten.
-         if ( AV8match == 1 )
+         // match, so items already added to AV12users are not overwritten. When AV21Distinct is
+         // set, a user code already recorded in AV22listedIds is not added again.
+         if ( ( AV8match == 1 ) && ! ( AV21Distinct && AV22listedIds.contains(A80WFUsrCod) ) )
          {
             AV11user = new SdtWFSDTUsers_WFSDTUser(remoteHandle, context);
             AV11user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( A80WFUsrCod );
@@ -282,6 +316,7 @@
             AV11user.setgxTv_SdtWFSDTUsers_WFSDTUser_Substitutename( A697WFUsrUSubName );
             // Appended with index 0; the final order is set later by the sort on Name.
             AV12users.add(AV11user, 0);
+            AV22listedIds.add(A80WFUsrCod);
          }
          // Advances cursor 1; without this call the loop would keep seeing the same row.
          pr_default.readNext(1);
@@ -341,12 +376,13 @@
          tempMatch = AV8match ;
          tempMatchOut[0] = ( tempMatch == 1 );
          // Here the match is decided by pwfuserrolematchprocessinstance, which also receives the
-         // role code. No check is made against users collected in the first loop, so a user
-         // matched in both loops appears twice.
+         // role code. Unless AV21Distinct is set, no check is made against users collected
+         // earlier, so a user matched in both loops appears twice; with it set, the first
+         // matching row of each user code is the only one kept.
          new pwfuserrolematchprocessinstance(remoteHandle, context).execute( A80WFUsrCod, AV17WFRolCod, AV14WFInsPrcId, tempMatchOut) ;
          pwflistroleusersbyprocessinstance.this.tempMatch = (byte)(tempMatchOut[0] ? 1 : 0);
          AV8match = tempMatch ;
-         if ( AV8match == 1 )
+         if ( ( AV8match == 1 ) && ! ( AV21Distinct && AV22listedIds.contains(A80WFUsrCod) ) )
          {
             AV11user = new SdtWFSDTUsers_WFSDTUser(remoteHandle, context);
             AV11user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( A80WFUsrCod );
@@ -363,6 +399,7 @@
             AV11user.setgxTv_SdtWFSDTUsers_WFSDTUser_Substitute( A369WFUsrUSub );
             AV11user.setgxTv_SdtWFSDTUsers_WFSDTUser_Substitutename( A697WFUsrUSubName );
             AV12users.add(AV11user, 0);
+            AV22listedIds.add(A80WFUsrCod);
          }
          pr_default.readNext(2);
       }
@@ -395,8 +432,9 @@
    public void initialize( )
    {
       // A new collection is created on every run, so repeated calls on one instance do not
-      // accumulate users from earlier runs.
+      // accumulate users from earlier runs; the set of listed user codes is renewed the same way.
       AV12users = new GXBaseCollection(SdtWFSDTUsers_WFSDTUser.class, "WFSDTUsers.WFSDTUser", "TorteLor", remoteHandle);
+      AV22listedIds = new HashSet<String>();
       scmdbuf = "" ;
       // One-element buffers into which pr_default writes each fetched column; the loops read index
       // 0 after every execute or readNext.
@@ -564,4 +602,12 @@
     */
    private GXBaseCollection<SdtWFSDTUsers_WFSDTUser> AV12users ;
    private SdtWFSDTUsers_WFSDTUser AV11user ;
+   /**
+    * True when the caller asked for each user code to appear at most once.
+    */
+   private boolean AV21Distinct ;
+   /**
+    * User codes already added to AV12users during the current run.
+    */
+   private HashSet<String> AV22listedIds ;
 }
